The dial screen loads the whole call history, but it only helps when the number field is empty. Once someone starts typing, a number they called an hour ago has to be entered again digit by digit, which is slow and error-prone.

While a number is being typed, offer a few recently called numbers that contain those digits, best and newest first, with the matching part visible. Tapping one should fill the field without placing a call. The dial pad keys must not shift as suggestions come and go; a small, permanent strip above the call buttons is acceptable.

The screen already pays for the call history: `getAllCallHistory()` runs once per entry into composition, and `callHistories` is collected from `viewModel.historyCalls`. The comment beside it says what the list is for, which is to fill in a number when a call button is pressed with an empty field. So the data is in memory the whole time the user types, yet it contributes nothing from the first digit onwards. That is the gap I want to close.

The natural source is that same list, so no new loading is needed. I only need two properties of an entry, `startTime` and `remoteNumber`. I reduce the history to plain strings straight away: sort by `startTime` descending, take `remoteNumber`, drop blank ones, then `distinct()`. Because `distinct()` keeps the first occurrence, a number called ten times survives once, at the position of its latest call.

I split this into two remembered steps on purpose. `recentNumbers` is keyed on `callHistories`, so the sort happens only when the history changes. `recentMatches` is keyed on `dialContent` and `recentNumbers`, so each keystroke costs one filter over a list that is already ordered. Doing everything in one block would sort the full history again for every digit, which is wasted work on a screen whose main job is fast typing.

For matching I choose "contains" rather than "starts with". People often remember the tail of a number, or leave out a prefix that the stored number carries. A pure prefix match would miss those cases. Still, a number that begins with the typed digits is the more likely target, so I partition the hits: leading matches go first, the others follow, and within each group the newest-first order holds because `partition` preserves order.

Take a history whose newest-first numbers are 2100, 1002 and 1001, and suppose the user types 10. Today those digits produce nothing beyond themselves, because the history is only described as a fallback for an empty field. With the new matching, all three contain 10; 1002 and 1001 start with it and 2100 does not, so the suggestions read 1002, 1001, 2100. If the user goes on to 100, all three still match, since 2100 contains 100 from its second character, and the order is unchanged. At 1002 nothing is left to suggest: the exact number is excluded, and the other two do not contain it.

That exclusion matters. Offering the number that is already in the field would be a chip that does nothing when tapped. It also gives a clean finish to a pick: once 1002 is chosen, its own chip goes away, while a longer number that happens to contain 1002 can still be offered. An empty or blank field gives no suggestions either. Every string contains the empty string, so without that check the strip would fill with arbitrary recent numbers, and the existing empty-field behaviour of the call buttons already covers that situation.

I cap the result at five. A single digit can match most of a long history, and a horizontal list with dozens of entries is slower to search than typing one more digit. The cap applies after the ordering, so a leading match is never pushed out by a newer number that only contains the digits further in.

Layout is the part most likely to go wrong. The dial pad takes all leftover height in the column, so a strip that appears only when there are matches would shrink the pad and move its keys under the user's finger between two taps. On a dial screen that means wrong digits. I considered showing the strip only when the history is non-empty, but the history arrives after the screen opens, so that still causes one jump at a bad moment. Instead the strip always occupies 48dp, with or without chips. The cost is a pad that is permanently 48dp shorter, and I think that is a fair price for keys that stay put.

I also looked at floating the suggestions over the pad instead of reserving space. That would keep the pad's full height, but it would cover either keys or the number itself, depending on how the pad arranges its content, and I would rather not depend on that. Sitting directly above the call bar also puts a suggestion right next to the buttons that will be pressed afterwards. The call bar keeps its own size, since `callBarHeight` is still `screenHeight * 0.18f`.

For the entries themselves I use the Material 3 `SuggestionChip`, as Material 3 is already what this screen draws its text and dialog with, and it brings its own shape, ripple and touch handling. The matched digits are bold and in the blue colour resource, so the user can see why 2100 is offered for 10. The highlight marks the first occurrence found by `indexOf`. In a number such as 1010 that means only the leading 10 is marked, which is enough to explain the match.

The strip scrolls sideways, because five long numbers will not fit on a narrow phone. That raises a small trap: if the user has scrolled to the right and then types another digit, the list would keep its offset and the best match could sit off screen. So the row scrolls back to item 0 whenever the list of numbers changes. When another digit leaves the list the same, the effect does not restart and the position is left alone. When there are few chips, the arrangement centres them.

Tapping a chip only assigns `dialContent`. It deliberately does not dial, because the choice between audio and video belongs to the two buttons below, and a slip of the finger should not start a call. The field follows without extra work: `textFieldValue` is rebuilt from `dialContent` on recomposition, with `TextRange(dialContent.length)` placing the cursor after the last character, so the user can go on editing. No new user-facing text is needed, which keeps string resources out of this.

Some comments would become false and have to move along. The one at the history load says the list is only used for the empty-field case, the one above the column lists just three parts, and the overview at the top should mention suggestions. One thing still needs checking: the history is requested once per entry into composition, so whether a call just made is offered on return probably depends on whether `historyCalls` emits again by itself. That question already exists for the empty-field fallback, and I leave it as it is.

I keep the matching in a plain function outside the composable, with `internal` visibility, so a unit test can reach it without Compose. A test should pin the ordering of the 10 example, the empty result for blank input, the exclusion of an exact match, and the cap of five with a late leading match still included. For the visual side I add a preview of the strip fed through the same matching function, so it shows the real order and highlight without needing a view model.

@@ -5,7 +5,8 @@
  * login, permissions and whether a number was entered before choosing a SIP account. With exactly
  * one account the call starts at once; with several, a picker dialog opens and remembers which
  * button opened it. handleAccountSelection first registers or reuses a user agent, then launches
- * CallActivity with the number and clears it.
+ * CallActivity with the number and clears it. While a number is being typed, a strip above the call
+ * buttons suggests recently called numbers that contain it; picking one only fills the field.
  */
 package cn.evvonia.cherrycall.ui.dial
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +30,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +50,11 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,11 +121,26 @@
     // cursor placed after the last character.
     val textFieldValue = mutableStateOf(TextFieldValue(dialContent,TextRange(dialContent.length)))
 
-    // 订阅通话记录，号码为空时用于自动填充
+    // 订阅通话记录，号码为空时用于自动填充，输入号码时用于匹配推荐
     LaunchedEffect(0) { viewModel.getAllCallHistory() }
-    // The constant key loads the history once per entry into composition; the list is only used to
-    // fill in a number when the call buttons are pressed with an empty field.
+    // The constant key loads the history once per entry into composition. The list fills in a
+    // number when the call buttons are pressed with an empty field, and it is the source of the
+    // suggestions shown while a number is being typed.
     val callHistories by viewModel.historyCalls.collectAsStateWithLifecycle()
+
+    // 最近通话的号码：按时间倒序并去重
+    // Sorted only when the history changes; distinct keeps the newest position of each number.
+    val recentNumbers = remember(callHistories) {
+        callHistories
+            .sortedByDescending { it.startTime }
+            .map { it.remoteNumber }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+    // Each edit of the number only filters the list that is already in order.
+    val recentMatches = remember(dialContent, recentNumbers) {
+        matchRecentNumbers(dialContent, recentNumbers)
+    }
     
     // 预获取字符串资源，避免在lambda中调用@Composable函数
     val toastEnterNumber = stringResource(R.string.toast_enter_number)
@@ -194,8 +218,8 @@
 
     }
 
-    // A top bar, then the dial pad taking all leftover height, then a call bar whose height is a
-    // fixed share of the screen.
+    // A top bar, then the dial pad taking all leftover height, then the suggestion strip with its
+    // constant height, then a call bar whose height is a fixed share of the screen.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -221,6 +245,15 @@
                 onValueChange = { dialContent = it },
             )
         }
+
+        // 匹配的最近通话号码：点击只填入号码，不直接拨打
+        // Always present, even without matches, so the dial pad above never changes its height
+        // while the user is typing.
+        RecentMatchesRow(
+            typed = dialContent,
+            numbers = recentMatches,
+            onPick = { dialContent = it }
+        )
 
         // For example, on an 800dp screen the bar is 144dp high, the button is min(115.2dp, 80dp)
         // = 80dp and the icon is 36dp.
@@ -424,6 +457,89 @@
     }
 }
 
+// 推荐号码的最大数量
+private const val MAX_RECENT_MATCHES = 5
+
+// 推荐栏的固定高度
+private val RECENT_MATCHES_HEIGHT = 48.dp
+
+/**
+ * Picks the numbers to suggest for what has been typed so far. [recentNumbers] is expected newest
+ * first; numbers starting with [typed] come before those that only contain it, and each group keeps
+ * the given order. The typed number itself is never suggested.
+ */
+internal fun matchRecentNumbers(typed: String, recentNumbers: List<String>): List<String> {
+    // Every string contains the empty string, so an empty field must be handled on its own.
+    if (typed.isBlank()) {
+        return emptyList()
+    }
+    val (leading, inner) = recentNumbers
+        .filter { it != typed && it.contains(typed) }
+        .partition { it.startsWith(typed) }
+    return (leading + inner).take(MAX_RECENT_MATCHES)
+}
+
+// 高亮号码中第一处匹配的部分
+private fun highlightMatch(number: String, typed: String, style: SpanStyle): AnnotatedString {
+    val start = number.indexOf(typed)
+    return buildAnnotatedString {
+        append(number)
+        if (start >= 0) {
+            addStyle(style, start, start + typed.length)
+        }
+    }
+}
+
+/**
+ * One line of suggested numbers that scrolls sideways. It keeps its height when [numbers] is empty.
+ */
+@Composable
+private fun RecentMatchesRow(
+    typed: String,
+    numbers: List<String>,
+    onPick: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The best match is the first one, so a new list is always shown from its start.
+    LaunchedEffect(numbers) { listState.scrollToItem(0) }
+
+    val matchStyle = SpanStyle(
+        color = colorResource(id = R.color.blue_4D81FF),
+        fontWeight = FontWeight.Bold
+    )
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(RECENT_MATCHES_HEIGHT)
+            .background(colorResource(id = R.color.white_FFFFFF)),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(numbers.size) { index ->
+            val number = numbers[index]
+            SuggestionChip(
+                onClick = { onPick(number) },
+                label = { Text(text = highlightMatch(number, typed, matchStyle), maxLines = 1) }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "RecentMatches")
+@Composable
+private fun RecentMatchesRowPreview() {
+    CherryCallTheme {
+        RecentMatchesRow(
+            typed = "10",
+            numbers = matchRecentNumbers("10", listOf("2100", "1002", "1001")),
+            onPick = { }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DialRoutePreview() {
